ApiManager can only ever hold the keys of its first init call. Any later init with a different app id, key or type is silently ignored. So an app that switches accounts or channels at runtime keeps talking to the service with the old credentials, and nothing tells it so. Also, init only records API_TYPE, and API_ID, API_KEY and APP_ID are never filled in. Repeating init with the same values should stay harmless. Calling it with different values should switch to the new credentials, and all four public fields should reflect the active ones.

Today init guards everything with `if (Api == null)`. The first call creates a Get2ApiImpl, runs ApiInitialization with the arguments and stores api_type in API_TYPE. After that, the guard turns every further call into a no-op, whatever values it carries. The javadoc says so openly: only the first call takes effect and later keys are ignored. The trouble is that the ignoring is silent. A caller that passes new credentials has no way to learn they were dropped, short of comparing the public fields. Even that fails, because only API_TYPE is ever written.

The public fields API_ID, API_KEY and APP_ID are declared next to API_TYPE, but init never assigns them. Unless something else writes them, they stay null, null and 0 for the whole run. Their names suggest they describe the active session, yet they describe nothing. This is the same gap seen from another side. The class does not keep track of which credentials its Api instance was built with, so it can neither expose them nor notice when a caller asks for different ones.

What I want is for init to act as "make sure the Api is set up for these credentials". If the Api already exists and all four values match what it was built with, init returns at once and keeps the current instance. That keeps the cheap, repeatable call that callers probably rely on, for example calling init from several entry points with the same constants. If any of the four values differs, or there is no Api yet, init builds a fresh Get2ApiImpl, initializes it with the new values and makes it the active one.

The other approach the code suggests is to keep first-call-wins and add a separate reset method that nulls Api, so a second init goes through. I prefer folding the switch into init. The class is reached reflectively through its declared methods, so adding public entry points changes what that enumeration returns. A reset call also leaves a window in which Api is null and checkOrder, check and setUserOrderlist would fail with a NullPointerException. Comparing against the stored values keeps the method set unchanged and never exposes a null Api once one exists.

Ordering matters for failure. I build the new instance in a local variable and call ApiInitialization on it first. Only after that returns do I assign it to Api and write APP_ID, API_ID, API_KEY and API_TYPE. If ApiInitialization throws on bad keys, the previous instance and its recorded credentials stay as they were, and the exception still reaches the caller as it does today on a first call. The argument order into ApiInitialization stays the same, api_key before api_id, and the javadoc note about that stays.

For the comparison, app_id and api_type are ints and compare with ==. api_id and api_key are Strings that may be null, so I write the null-safe check inline, as `api_id == null ? API_ID == null : api_id.equals(API_ID)`. That avoids depending on a newer utility class, and it keeps a private helper out of the declared methods. The `Api != null` term comes first, so the very first call always initializes, even when all its arguments equal the field defaults: 0, null, null and 0.

Here is an example. Take init(1, "a", "k", 2) followed by init(1, "a", "k2", 2). With the present lines, the second call does nothing. Api still runs with key "k", API_TYPE is 2, and API_KEY, API_ID and APP_ID are null, null and 0. With the new lines, the second call sees that api_key differs and builds a new instance with "k2". Afterwards APP_ID is 1, API_ID is "a", API_KEY is "k2" and API_TYPE is 2. A third call of init(1, "a", "k2", 2) matches on all four values and returns without creating anything.

Nothing else in the class needs to change. getDataList, checkOrder, check and setUserOrderlist all read the static Api field on each call, so they pick up a switched instance on their next call. Their results, their handling of PUID and their exceptions are untouched. I will give the four fields a short comment saying they hold the credentials of the active instance and are set by init. The init javadoc has to be rewritten too, since "later calls with other keys are ignored" stops being true.

Concurrency is no worse than before. The old guard was not synchronized either, and two threads racing into a first init could already both create instances. Switching credentials while another thread is inside a call just means that call finishes on the instance it already read. I leave locking out, since this change is about honouring new credentials, not about threading.

A test should pin down four things. A second init with identical values keeps the same Api instance. A second init with a changed key, id, app id or type replaces the instance and updates all four public fields. After a first init, APP_ID, API_ID and API_KEY hold the passed values rather than 0 and null. And null api_id or api_key values compare equal to each other, without throwing, on repeated calls.

@@ -12,6 +12,10 @@
  */
 class ApiManager {
 
+	/**
+	 * Credentials of the active Api instance. They are set by init and change only when init is
+	 * called with different values.
+	 */
 	public static String API_ID;
 	public static String API_KEY;
 	public static int APP_ID;
@@ -20,18 +24,29 @@
 	private static Get2Api Api;
 
 	/**
-	 * Only the first call takes effect, and later calls with other keys are ignored. Note that
+	 * Creates and initializes the Api instance. A repeated call with the same app_id, api_id,
+	 * api_key and api_type is ignored and keeps the current instance. A call with any different
+	 * value builds a new instance with the new keys, and the other methods use it from then on;
+	 * if that initialization throws, the previous instance and keys stay in place. Note that
 	 * ApiInitialization takes api_key before api_id. init must run before the other methods, or
 	 * Api is null.
 	 */
 	public static void init(int app_id, String api_id, String api_key,
 			int api_type) {
-		if (Api == null) {
-			Api = new Get2ApiImpl();
-			Api.ApiInitialization(app_id, api_key, api_id, api_type);
+		if (Api != null && app_id == APP_ID && api_type == API_TYPE
+				&& (api_id == null ? API_ID == null : api_id.equals(API_ID))
+				&& (api_key == null ? API_KEY == null : api_key.equals(API_KEY))) {
+			return;
+		}
 
-			API_TYPE = api_type;
-		}
+		Get2Api api = new Get2ApiImpl();
+		api.ApiInitialization(app_id, api_key, api_id, api_type);
+
+		Api = api;
+		APP_ID = app_id;
+		API_ID = api_id;
+		API_KEY = api_key;
+		API_TYPE = api_type;
 	}
 
 	/**
